RequestParams declares each web request parameter name in one fixed spelling, and code that reads a request looks values up by exactly that text. A client that sends `reload` or `Reload` instead of `RELOAD` is therefore missed unless something else adjusts the names first. The class that owns the names should offer a way to turn a set of request properties into one that uses the declared spellings, whatever case the client chose. Unknown entries must survive unchanged, fixed values such as `ACI` must not count as parameter names, a parameter sent in several spellings must resolve predictably, and the existing constants must keep their texts.

The class describes itself as a list of the possible parameters to a web request, but in practice it is only a row of separate String fields. Each one except `serviceKeyParam` and `aciAliasParam` passes its literal through `identity`, which hands the argument straight back. Nothing gathers the names, so code holding a raw name from a client cannot find out which declared parameter it corresponds to.

That matters because the constants are used as lookup keys. `MapImageTask`, for instance, calls `context.getProperty(RequestParams.reloadParam)`. With a plain `Properties` holding `reload=true`, asking for `reloadParam` means asking for `RELOAD`, and the answer is null, as if the client had sent nothing. Whether some step before that already adjusts the case still has to be checked. Either way, the knowledge of the proper spelling belongs here, and a step elsewhere would have to repeat it.

I want one public operation, `canonicalize`, that takes a `Properties` and returns a new one in which declared parameters carry their declared spelling. Given `reload=true` and `Foo=1`, it returns `RELOAD=true` and `Foo=1`, so the same lookup now finds `true`. The unknown key keeps its own spelling, because this class has no opinion on it. The argument is not modified, so a caller that still needs the raw names has them. Entries whose key or value is not a string are left out, since `stringPropertyNames` skips them, and the method's comment says it deals in string entries.

Simply upper-casing every key would be shorter, but it would rewrite unknown keys too, and it would assume that every declared name is upper case. I cannot assume that for `serviceKeyParam`, whose text comes from `SelectionSet`. The no-argument `toUpperCase` also depends on the default locale; under a Turkish one, the `i` in `encodeimage` does not become a plain `I`. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoids both problems, as it compares without a locale and gives back the declared text as the value.

To fill that map I let `identity` record its argument before returning it. The alternative is a second, handwritten array of names, which would drift the first time someone declares a parameter and forgets the array. Recording at the declaration covers every field that already uses the method and any added later. The price is that the map must be initialised before the first name, because static initialisers run in textual order. If it sat lower down, the first call would hit a null reference and the class would fail to load. So it becomes the first field, with a comment saying why. After class initialisation nothing writes to it, so concurrent requests can read it safely.

Not everything that goes through `identity` is a parameter name. `zeroParam` is the default that `MapImageTask` passes beside `serviceKeyParam`, and `ACI` and `RGB` are values as well, as the header comment says. If they were recorded, an unrelated entry called `rgb` would be renamed to `RGB`. I give these three their own pass-through, `fixedValue`, which records nothing. It is still a method call, so they stay run-time values as they are today, and their texts do not move.

`serviceKeyParam` is the opposite case: a real lookup key that does not go through `identity`. Wrapping its initialiser would be the obvious step, but if `SelectionSet.COLOR_MODEL` is a compile-time constant, the field is one too at present, and wrapping would quietly take that away from code relying on it. I leave the declaration alone and record the name in a small static block directly after it.

Duplicate spellings need a firm rule, because the iteration order of a `Properties` is nothing to depend on. I walk the keys in sorted order, let the declared spelling win whenever it is present, and otherwise keep the first key. With `RELOAD=a` and `reload=b` the result is `RELOAD=a`; with `Reload=c` and `reload=b` it is `RELOAD=c`, since upper-case letters sort before lower-case ones. The explicit check for the declared spelling is there for a name containing lower-case letters, where sorting alone might put another variant first.

A test should pin down the renamed key, the untouched unknown key, both duplicate cases, and that `rgb` stays `rgb`. It should also pass a differently cased form of `serviceKeyParam`, since that name takes its own route into the map, and use a `Properties` with defaults, whose string entries must appear in the result. Finally it should confirm that the input is unchanged afterwards. No caller uses the operation yet; putting it into the request path is a separate decision, so existing behaviour stays as it is.

@@ -1,13 +1,26 @@
 /*
- * Names of the web request parameters, plus a few fixed values such as ACI and RGB. Each text goes
- * through the private identity method, which returns its argument unchanged.
+ * Names of the web request parameters, plus a few fixed values such as ACI and RGB. The names are
+ * recorded as they are declared, so that the keys of a request can be brought to the declared
+ * spelling; the fixed values are not recorded.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * a list of the possible parameters to a web request
  */
 public class RequestParams {
+
+    /**
+     * Every parameter name declared below, mapped to itself and found regardless of case. This has
+     * to stay the first field, because the initializers below fill it through identity.
+     */
+    private static final Map<String, String> knownNames =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Because each value comes from a method call, these are not compile-time constants: they
@@ -56,10 +69,13 @@
      * Its text is defined in SelectionSet, not here.
      */
     public static final String serviceKeyParam = SelectionSet.COLOR_MODEL;
-    public static final String zeroParam = identity("0");
+    static {
+        identity(serviceKeyParam);
+    }
+    public static final String zeroParam = fixedValue("0");
     public static final String outputColorModelParam = identity("OUTPUTCOLORMODEL");
-    public static final String aciParam = identity("ACI");
-    public static final String rgbParam = identity("RGB");
+    public static final String aciParam = fixedValue("ACI");
+    public static final String rgbParam = fixedValue("RGB");
     /**
      * Refers to the same String object as aciParam.
      */
@@ -72,9 +88,37 @@
     public static final String encodeImageParam = identity("ENCODEIMAGE");
 
     /**
-     * Returns s itself, so each field above holds exactly its literal.
+     * Returns a copy of the string entries of a request in which every declared parameter has its
+     * declared spelling; other keys stay as they are. If a parameter comes in several spellings,
+     * the declared one wins, or else the first in the natural order of strings.
+     */
+    public static Properties canonicalize(Properties request) {
+        Properties result = new Properties();
+        for (String key : new TreeSet<String>(request.stringPropertyNames())) {
+            String name = knownNames.get(key);
+            if (name == null) {
+                name = key;
+            }
+            if (key.equals(name) || !result.containsKey(name)) {
+                result.setProperty(name, request.getProperty(key));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns s itself without recording it, for texts that are values and not parameter names.
+     */
+    private static String fixedValue(String s) {
+        return s;
+    }
+
+    /**
+     * Records s as a parameter name and returns s itself, so each field above holds exactly its
+     * literal.
      */
     private static String identity(String s) {
+        knownNames.put(s, s);
         return s;
     }
 }
